On the settings screen, the cache size label switches to "0.00K" as soon as the clear-cache row is tapped, whatever is actually left on disk. If some files survive the clearing, the user is told the cache is empty, and the real figure only returns the next time the screen is opened. After clearing, the label should show the cache's true size. An empty cache should still read "0.00K".

The size label gets its text in two unrelated ways. When the view is created, kklViewCreate asks FileSizes.formatSize for the size of cachePath and shows it, replacing "0B" with "0.00K". When the user taps the clear-cache row, the handler calls FileStorage.clearCache(cachePath) and then writes the literal "0.00K" into mTextViewMemorySize. The second path never looks at the directory again. It assumes the clearing removed everything, and nothing in the handler checks that: the call's outcome, if it has one, is not used.

That assumption can be wrong. A file that is in use or cannot be deleted may stay behind, and something else in the app may write into the cache directory around the same moment. The label then claims an empty cache while the next visit to the screen measures the same path and shows a non-zero figure. To the user it looks as if the cache refilled by itself.

The fix I prefer is to measure again after clearing, with exactly the logic the screen already uses when it opens. I move the measuring and the "0B" substitution into one private method, refreshCacheSize, and call it from both places. Copying the branch into the click handler would also work, but the two copies could drift apart, and the "0.00K" wording only makes sense if both agree on it. Acting on a result from clearCache is the other option, but a success flag would still not say how much is left, whereas the measurement answers that directly.

Take a cache that formatSize reports as "3M" when the screen opens. If clearing removes everything and the path then measures "0B", the present code shows "0.00K" and the new code shows "0.00K" too, through the substitution. If a file survives and the path measures "1M", the present code still shows "0.00K", while the new code shows "1M". On opening, "0B" still becomes "0.00K" and any other value is shown as it comes, so that display does not change. The toast after clearing keeps its text and its check on getActivity().

Two things about the helpers need checking. clearCache has to finish its deletions before it returns; it probably does, but if it worked in the background the new measurement could come too early. formatSize also has to cope with the directory itself being gone after clearing, which is likely, since a fresh install may open this screen with no cache directory yet. Measuring happens on the calling thread, as it already does when the view is created, and a directory that has just been cleared should be cheap to walk. A test should pin down three cases: a full clear reads "0.00K", a clear that leaves a file behind reads the size formatSize gives for what remains, and opening the screen on an empty cache reads "0.00K".

@@ -116,20 +116,28 @@
     }
 
     /**
-     * Every row is painted from persisted state using one convention: select4 means on and select5
-     * means off. onClick keeps icon and stored value in step after this.
-     */
-    @Override
-    public void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
-
+     * Measures cachePath and writes the result to the size label. Used when the view is created
+     * and again after the cache is cleared, so the label follows what is really on disk.
+     */
+    private void refreshCacheSize() {
         String size = FileSizes.formatSize(cachePath);
-        // A "0B" result is shown as "0.00K", the same text the clear-cache action sets, so an
-        // empty cache reads the same either way.
+        // A "0B" result is shown as "0.00K", so an empty cache reads the same on opening the
+        // screen and after clearing.
         if (size.equalsIgnoreCase("0B")) {
             mTextViewMemorySize.setText("0.00K");
         } else {
             mTextViewMemorySize.setText(size);
         }
+    }
+
+    /**
+     * Every row is painted from persisted state using one convention: select4 means on and select5
+     * means off. onClick keeps icon and stored value in step after this.
+     */
+    @Override
+    public void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
+
+        refreshCacheSize();
         //非wifi下可播放
         boolean canWatchInWifi = VideoSettings.getInstance().getVideoPlaySwitch();
         if (canWatchInWifi) {
@@ -218,10 +226,10 @@
             //clear cache
             case R.id.layout_clearmemory:
                 AnalyticsEvents.trackClearmem(getActivity());
-                // The label is set straight to "0.00K" after clearing, without measuring the
-                // directory again.
+                // The directory is measured again after clearing, because some files may survive
+                // and the label must not claim an empty cache then.
                 FileStorage.clearCache(cachePath);
-                mTextViewMemorySize.setText("0.00K");
+                refreshCacheSize();
                 // The toast needs a Context, so it is skipped when the fragment is detached.
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), getString(R.string.setting_clearmemory));
